PostRequestTask accepts any number of PostParams in execute, but it posts only the first and silently drops the rest, so data is lost while the listener hears success. Make it post all of them, in the order given, stopping at the first failure, which goes to onErrorListener as a status or an exception as now. A single params must still finish with its JSONObject; several should finish with a JSONArray of replies in the same order. After a failure, a caller must be able to learn from getReplies() which replies had arrived. Executing with no params should reach onErrorListener instead of throwing.

The signature of doInBackground takes PostParams as varargs, so execute compiles happily with one, five or no arguments. The body then reads params[0] and never looks at the rest. The comment above that read admits it: only the first element is used. Nothing tells a caller that passes three params that two of them never leave the device, and the listener gets a normal success for the first.

Take execute(a, b, c), where the server would answer {"id":1}, {"id":2} and {"id":3}. Today a is posted, the body parses, and the finished callback gets the object {"id":1}. b and c are neither sent nor logged. That is data loss wearing the face of success, which is worse than an outright refusal.

The no-argument case is awkward in a different way. params[0] on an empty array throws an ArrayIndexOutOfBoundsException, and since the read sits before the try, the exception escapes doInBackground rather than landing in error. A caller that builds its params from a list that happens to be empty therefore brings down the background thread instead of hearing from its listener.

One answer would be to refuse more than one element. That would be honest but unhelpful, as the varargs shape already suggests a batch. The other is to leave callers to start one task per params. That gives each its own callback, and the caller then has to count callbacks and chain the starts by hand if order matters. The task already owns the background thread and the reporting, so the sequence belongs here.

I keep the existing request code nearly untouched and give it a private method, post, which takes one PostParams and returns its parsed reply, or null once it has put a status or an exception in error. doInBackground becomes the loop around it. The try block, the status check and the parsing keep their shape, so a single POST behaves as it does now, and the loop is short enough to read at a glance.

I stop at the first failure instead of carrying on. There is one error field, and the listener hears one outcome, so collecting several failures would need a new kind of error value that existing listeners do not understand. Stopping is also safer when a later POST depends on an earlier one, for instance when a child record needs its parent to exist. A caller that wants independence can still start separate tasks.

The result type needs care. The caller in ConferenceSessionParticipationsDataHelper runs execute(param), probably with one PostParams, and its listener presumably treats the result as a JSONObject. So a lone params keeps yielding the bare object, taken from position 0 of the replies. Only with two or more does the result become a JSONArray. For the example above, the finished callback now gets [{"id":1},{"id":2},{"id":3}]. Anyone who passes several today and expects the first object will notice, but that is precisely the behaviour being put right.

A partial failure raises a question that a single POST never did: what has already reached the server? Suppose a succeeds with {"id":1} and b comes back with 404. Under the new lines c is not sent, error holds the Integer 404, and the error callback receives it just as it would for a lone request. Without more, the caller could not tell whether a went through, and retrying the whole batch might create it twice.

So I hold the replies in a field and offer getReplies on the task. In that example it holds one element, {"id":1}, and its length gives the position of the params that failed. I prefer this to wrapping the error in a richer object, because listeners that check for Integer or Exception keep working. The cost is that the caller has to keep a reference to the task, which seems fair for something only batches need.

There is one trap to document. A 2xx reply without an entity becomes an empty string, JSONObject rejects it, and the JSONException goes to the error side. I leave that as it is, since changing it would alter what single requests report. In a batch, though, it means the failing params may have been accepted by the server while having no entry in getReplies. The comment at that line and the description of getReplies both say so.

Threading is simple so long as the reading discipline holds. The background thread fills the array, and the main thread reads it after doInBackground is done, which is the same rule the error field already follows. I write this into the description of getReplies instead of adding locks, as polling a half-filled array from the main thread is not a use I want to encourage.

Cancelling matters more once a task can run for several requests. I check isCancelled before each one, so a cancelled batch sends nothing further, although a request already under way is left to finish. Returning null there without setting error is harmless, because AsyncTask skips onPostExecute for a cancelled task. The timeout needs no new handling either, but its comment should say that it applies to each request separately, so a batch may take correspondingly longer.

For an empty call I set error to an IllegalArgumentException and return null, and the listener then hears about it through the ordinary error route. I considered finishing with an empty JSONArray, but today the call is a failure, and quietly turning it into a success could hide a mistake in the caller. The description of the error field says it holds the caught exception, so it has to be loosened to cover this one, which nobody throws.

A test with a stub server should pin down the single case first: one params, one JSONObject, not an array of one. Then three params arriving in order with a three-element JSONArray; a 404 on the second, giving Integer 404, one reply in getReplies and no third request; an empty 2xx body in the middle, giving a JSONException; and execute with nothing, reaching onErrorListener with the IllegalArgumentException. A cancel between two requests is worth covering as well, if the stub can hold back the first answer.

@@ -1,7 +1,8 @@
 /*
- * Runs a POST off the main thread and reports the outcome to an ITaskListener on the main thread.
- * doInBackground builds the request and parses a 2xx body, recording anything else in the error
- * field, and onPostExecute picks the callback by whether error was set. The static send helper
+ * Runs one POST, or several in order, off the main thread and reports the outcome to an
+ * ITaskListener on the main thread. doInBackground walks the params and stops at the first failure.
+ * For each of them post builds the request and parses a 2xx body, recording anything else in the
+ * error field, and onPostExecute picks the callback by whether error was set. The static send helper
  * adds the Accept header and the session cookie, applies the timeout and buffers the reply, and
  * the PUT and DELETE tasks call it too.
  */
@@ -30,12 +31,18 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * POSTs the params' entity, or else its JSON object as an application/json body, with the Accept
- * header and the session cookie. A 2xx JSON object reply goes to onFinishedListener as a
- * JSONObject; any other status or a failure goes to onErrorListener.
+ * POSTs each params' entity, or else its JSON object as an application/json body, with the Accept
+ * header and the session cookie. Several params go out one after another, in the order given, and
+ * the next is sent only once the one before it has got a 2xx JSON object reply.
+ *
+ * <p>When all have succeeded, onFinishedListener gets the reply as a JSONObject for a single
+ * params, or a JSONArray of the replies in the same order for several. Any other status or a
+ * failure goes to onErrorListener; the params after it are not sent, and getReplies gives the
+ * replies that came before it. Executing with no params is reported as a failure too.
  */
 public class PostRequestTask extends AsyncTask<PostParams, Void, Object> {
     private static final String TAG = "PostRequestTask";
@@ -44,21 +51,65 @@
     private Context context;
     private ITaskListener listener;
     /**
-     * Holds either an Integer status for a non-2xx reply or the caught Exception; null means
-     * success, and onPostExecute reads it only after doInBackground has finished.
+     * Holds either an Integer status for a non-2xx reply or an Exception; null means success, and
+     * onPostExecute reads it only after doInBackground has finished.
      */
     private Object error;
+    /**
+     * The JSONObject replies received so far, in the order of the params. doInBackground fills it,
+     * and like error it is read on the main thread only after that has finished.
+     */
+    private final JSONArray replies = new JSONArray();
 
     public PostRequestTask(Context context, ITaskListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Returns the replies received before the task ended, in the order of the params. After a
+     * failure its length is the position of the params that failed, so a caller can tell what need
+     * not be sent again. A params whose 2xx reply could not be parsed counts as failed, although
+     * the server may have accepted it.
+     *
+     * Call this from a listener callback or later, not while the task is still running.
+     */
+    public JSONArray getReplies() {
+        return replies;
+    }
+
     @Override
     protected Object doInBackground(PostParams... params) {
-        // Only the first params element is used, and this read sits outside the try, so calling
-        // execute with no params throws instead of reaching onErrorListener.
-        PostParams postParams = params[0];
+        if (params.length == 0) {
+            Log.e(TAG_EXCEPTION, "POST called with no params");
+            error = new IllegalArgumentException("No params to POST");
+            return null;
+        }
+
+        for (PostParams postParams : params) {
+            // A cancelled task never reaches onPostExecute, so there is no error to record here.
+            if (isCancelled()) {
+                return null;
+            }
+            JSONObject reply = post(postParams);
+            if (reply == null) {
+                if (params.length > 1) {
+                    Log.e(TAG_EXCEPTION, "Stopped after " + replies.length() + " of " + params.length + " POSTs");
+                }
+                return null;
+            }
+            replies.put(reply);
+        }
+
+        // A single params hands over its bare JSONObject; only a batch is reported as an array.
+        return params.length == 1 ? replies.opt(0) : replies;
+    }
+
+    /**
+     * Sends one params and returns its parsed 2xx reply. On anything else it records the status or
+     * the exception in error and returns null.
+     */
+    private JSONObject post(PostParams postParams) {
         try {
             HttpPost httpPost = new HttpPost(postParams.url);
 
@@ -75,7 +126,8 @@
             HttpResponse response = send(context, httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             // A 2xx reply with no entity yields "", which new JSONObject rejects with a
-            // JSONException, so that reply reaches onErrorListener as the exception.
+            // JSONException, so that reply reaches onErrorListener as the exception. It also ends a
+            // batch, even though the server answered that POST with success.
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 
             if (statusCode >= 200 && statusCode < 300) {
@@ -83,7 +135,8 @@
             }
             Log.e(TAG_EXCEPTION, "POST " + postParams.url + " | Status Code: " + statusCode);
             // The int is autoboxed to Integer, so onErrorListener receives either a status such as
-            // 404 or an Exception and has to check which.
+            // 404 or an Exception and has to check which. In a batch it belongs to the params that
+            // follow the ones answered in getReplies.
             error = statusCode;
         } catch (Exception e) {
             Log.e(TAG_EXCEPTION, "POST " + postParams.url + " failed: " + e.getLocalizedMessage());
@@ -94,7 +147,8 @@
 
     /**
      * Sends the request with the Accept header and the session cookie, within the long sync
-     * timeout. PUT and DELETE go through here too.
+     * timeout, which applies to each request of a batch separately. PUT and DELETE go through here
+     * too.
      */
     static HttpResponse send(Context context, HttpRequestBase request) throws IOException {
         Map<String, String> headers = new HashMap<>();
